When an airblock point read from XML contains an element nobody recognises, the error only says the attribute is missing in class AirblockPoint. That type is abstract, so the reader cannot tell which kind of point was being read. The error should also name the concrete point type, keeping the existing wording at the start and the same exception type, so that bad input is easier to trace.

attributeFromXml on the abstract point marshaller is the end of the line for an XML element no one claims. Its result is always false, so it always throws an IllegalArgumentException whose text is built from the node name and the fixed words "in class AirblockPoint". The SigAirblockPointMarshaller passes elements up through super.attributeFromXml, so a mistake in that kind of point surfaces under the name of a class that can never be instantiated. The information needed to do better is already there: the value argument is the object being filled, and this method simply never looks at it.

Take an unknown element called altitude met while a SigAirblockPoint is being filled. Under the present lines the message is "No attribute altitude in class AirblockPoint". With the new lines it becomes "No attribute altitude in class AirblockPoint while reading SigAirblockPoint". The first part stays exactly as it is, because the statement is true: AirblockPoint has no such attribute, and anyone searching logs for that wording still finds it. What a caller does notice is the longer text, so code comparing the whole message for equality would need adjusting; I think that is unlikely, but it is worth a search before merging.

I take the type from the runtime class of the value rather than from the marshaller. The marshaller's constructor does receive a type, but it hands it straight to the superclass, and I would have to depend on how that class exposes it. Another route is to have each concrete marshaller catch the exception and add its own name, which spreads one concern over several classes and is easy to forget when a new kind of point appears. Asking the value works for every subclass without touching any of them. I use the simple name, since the present message already writes AirblockPoint without its package.

The one case that needs care is a null value. Today the argument is ignored, so a null still ends in the IllegalArgumentException with the plain text. Calling getClass on it blindly would replace that with a NullPointerException and hide the element name, which is worse than the present state. In that case I return the existing message unchanged. The wording goes into a small private helper, so the throwing method stays short and no subclass can collide with the new name. The always-false result and the unreachable return keep their shape, but the Javadoc and the comment about what a deferring subclass reports have to mention the added type.

A test should hand the method a concrete point and a stream positioned on an unknown element, then check the exception type, the node name and the point's simple class name in the message. A second one with a null value should pin the old text exactly. Elements that a concrete marshaller recognises itself should never reach this method, so successful reads are probably unaffected; an ordinary round trip of both point kinds would confirm it.

@@ -112,8 +112,31 @@
     }
 
     /**
+     * Builds the message reported for an XML element that matches no attribute. The concrete type
+     * of the point is added, because {@link AirblockPoint} alone does not tell which kind of point
+     * was being read.
+     * 
+     * @param value the point being read, may be null
+     * @param stream the input XML stream, positioned on the unknown element
+     * @return the message text
+     */
+    private static String unknownAttributeMessage(AirblockPoint value,
+                                                  XmlUnmarshaller stream)
+    {
+        String message = "No attribute " + stream.getNodeName()
+                        + " in class AirblockPoint";
+        if (value == null)
+        {
+            // Without a point there is no concrete type to report.
+            return message;
+        }
+        return message + " while reading " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Always throws an {@link IllegalArgumentException}, as {@link AirblockPoint} has no
-     * attributes of its own.
+     * attributes of its own. The message names the unknown element and the concrete type of the
+     * point being read.
      * 
      * @param value the value to set
      * @param stream the input XML stream to read from
@@ -125,12 +148,12 @@
                                        XmlUnmarshallingContext context)
     {
         // result is always false, so this method always throws. A subclass that defers here
-        // reports an unknown element with the AirblockPoint class name.
+        // reports an unknown element with the AirblockPoint class name, followed by the concrete
+        // type of the value.
         boolean result = false;
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                            + " in class AirblockPoint");
+            throw new IllegalArgumentException(unknownAttributeMessage(value, stream));
         }
         // This return is never reached.
         return result;
